Reading a motion animation's by, from or to point, or its common behavior data, throws ClassCastException when the stored child is of an unexpected type. The origin and path of the same node come back as null in that situation. Make these four reads treat a wrongly typed child as absent too, so one odd child does not abort handling of the whole animation. Correctly typed children must read as before.

The class follows two conventions for the same kind of bad data. The header comment says it outright: origin and path are tested with instanceof and give null on a mismatch, while the points and the behavior data are cast directly. The cause is just the bare cast in getBy, getFrom, getTo and getBehaviorData. The value comes from getChildNode under a string name, so nothing at the point of reading guarantees its type, and the cast turns a surprising child into an exception in whoever happens to ask for it.

Null is the right answer because callers already have a meaning for it. The binary writer checks getFrom and getTo against null before using them, so a mistyped point would take the path it has for a point that isn't there. An exception from the getter defeats that check, because it is thrown before the comparison happens. Returning null also matches getPath, which already does this for a value that is not a String.

Take a node whose child under "from" is a CTTLCommonBehaviorData. Today getFrom evaluates the cast to CTTLPoint and throws ClassCastException; with the type test it returns null. If the child under "from" is a CTTLPoint, both forms return that same object. If getChildNode gives null, the cast passes null through today, and instanceof is false for null, so the result is still null.

I considered rejecting wrong types when a child is stored instead. That would not cover it: setBehaviorData already takes a CTTLCommonBehaviorData, so a mismatch would have to arrive by some more general route, probably setChildNode itself, which is not this class's to restrict. I also considered a small shared helper for the three points, but the local value followed by a conditional return is how getPath is written, and three short getters in that shape stay easy to compare. Holding the child in an Object local keeps the test independent of what getChildNode declares as its return type. The cost of the choice is that a mismatch becomes quieter, and a caller that dereferences the result without a check gets a NullPointerException in place of the ClassCastException. The binary reader calls a method directly on getBehaviorData, but it does so after setting properly typed data, so it should not be affected.

The comments have to move with the behavior. The header's contrast between the two groups of getters becomes false, as does the remark on getBy that a wrong child throws and that the from and to getters do the same. Tests should pin down, for each of the four getters, that a child of another type yields null, that a correctly typed child comes back as the same instance, and that an absent child still yields null. A case with a bad "by" next to a good "to" would be useful as well, showing that one mismatch leaves the other point readable.

@@ -1,8 +1,8 @@
 /*
  * Represents a motion animation behavior node. It has origin and path-edit-mode attributes, a path
  * string, common behavior data under "cBhvr", and by, from and to points as CTTLPoint children.
- * The origin and path getters test the type with instanceof and return null on a mismatch, while
- * the point and behavior data getters cast the child directly.
+ * Every getter tests the type with instanceof and returns null on a mismatch, so a value or child
+ * of an unexpected type reads the same as a missing one.
  */
 package com.tf.show.doc.anim;
 
@@ -70,19 +70,22 @@
     }
 
     /**
-     * Casts without a check, so a child of another type under "by" throws ClassCastException. The
-     * same holds for the from and to getters below.
+     * Returns null unless the child under "by" is a CTTLPoint. The same holds for the from and to
+     * getters below, each for its own child.
      */
     public CTTLPoint getBy() {
-        return (CTTLPoint) getChildNode(BY);
+        Object value = getChildNode(BY);
+        return value instanceof CTTLPoint ? (CTTLPoint) value : null;
     }
 
     public CTTLPoint getFrom() {
-        return (CTTLPoint) getChildNode(FROM);
+        Object value = getChildNode(FROM);
+        return value instanceof CTTLPoint ? (CTTLPoint) value : null;
     }
 
     public CTTLPoint getTo() {
-        return (CTTLPoint) getChildNode(TO);
+        Object value = getChildNode(TO);
+        return value instanceof CTTLPoint ? (CTTLPoint) value : null;
     }
 
     public String getPath() {
@@ -90,7 +93,11 @@
         return value instanceof String ? (String) value : null;
     }
 
+    /**
+     * Returns null unless the child under "cBhvr" is a CTTLCommonBehaviorData.
+     */
     public CTTLCommonBehaviorData getBehaviorData() {
-        return (CTTLCommonBehaviorData) getChildNode(BEHAVIOR_DATA);
+        Object value = getChildNode(BEHAVIOR_DATA);
+        return value instanceof CTTLCommonBehaviorData ? (CTTLCommonBehaviorData) value : null;
     }
 }
